CacheManager loses control of a message while its resend is in progress. If reset is called during that time and the send then fails, the message is scheduled again although everything was meant to be cleared. If add is called again for the same id, a late failure replaces the new schedule and its callback with the old one. Both reset and add should win over a resend that is already running: it schedules nothing and no longer reports to its callback. To allow this, a message should stay in map until its final result. Normal resends, the delay and the attempt limit stay the same.

The cause is the moment at which reSend gives up the map entry. Today it starts the sending thread and then immediately calls map.remove(message.messageId), before any result exists. From then until onResult fires, nothing in the class records that this message is still being worked on. The running thread holds its own message, retryCount and msgSendCallback, and on failure it calls retry with them regardless of what has happened in the meantime.

For reset, take a message "m1" whose first attempt is being sent, so retryCount is 1. Its entry is already gone, so reset finds nothing to cancel and clears an empty map. The send then fails, 1 is less than RETRY_COUNTS, which is 3, and retry puts a timer for attempt 2 into the map. The message is live again after a reset. The comment on reset even admits this, so it is a known gap and not a subtle surprise.

For add, suppose "m1" is in flight with callback A, and add is called for "m1" with callback B. add finds no entry and arms a timer at attempt 1 with B. When the old send fails, retry sees B's entry, cancels it and stores attempt 2 with A. B never gets an answer, which is the reverse of what add's own comment promises about dropping the earlier callback.

The fix I want is to let the map entry express ownership for the whole life of a message. The timer stays in the map while its send runs, and every later step first has to prove that this same timer is still the one stored under the id. reset and add already work by taking timers out of the map or replacing them, so they gain authority over running sends without a second mechanism. A cancelled flag on each task would also work, but the running task would still have to be reachable from reset, which means keeping it in the map anyway. A global generation counter would cover reset but not an add for a single id.

reSend therefore takes the TimeoutTask itself and looks up the timer for its id. If there is none, or if the timer's timeoutTask is a different object, it returns without sending. This also covers a timer that becomes due just as add or reset displaces it. Since the entry now outlives the delay, the Timer would stay reachable along with its idle thread, so I cancel the timer at this point. java.util.Timer allows a cancel from within its own running task, and a later second cancel has no effect.

On a result there are two outcomes. A failure below the limit goes to retry, which builds the next timer and stores it with map.replace(id, failed, next). That call succeeds only if the failed timer is still the stored one, and otherwise the new timer is cancelled straight away. Success, or a failure at attempt 3, goes through map.remove(id, timer), and the callback is invoked only if that removal succeeds. The arguments stay as they are now: success passes null, and the last failure passes e.

With the same inputs, the reset case now ends differently. reset removes the timer for "m1", the failure of attempt 1 reaches retry, replace returns false, and no entry for "m1" comes back. In the add case, B's timer replaces A's in the map, the late failure of A's send cannot swap itself in, and B keeps its schedule at attempt 1. An undisturbed message still goes from attempt 1 to 2 to 3 and reports after the third failure.

A displaced send that succeeds also stays silent now, whereas today it would still invoke its callback. I choose this because a message whose timer is cancelled before it is due gets no callback either, and add says the earlier callback is dropped. Reporting success but swallowing failure would leave the owner of that callback with a half answer.

add and reset need adjusting as well. add checks containsKey, cancels and then stores in separate steps, so two concurrent calls could each leave an armed timer with only one of them in the map. map.put returns the previous timer, so a single call can store the new one and cancel the old. reset cancels the values first and clears afterwards, and a retry could swap in a new timer between those two steps. Removing by key takes whichever timer is current at that instant, and a retry that comes later fails its replace.

The cost is that an entry now depends on onResult being called. If sendMsg never reports, the entry stays until the next add for that id or the next reset, while today it would already be gone. NettyProtoBufClient calls both add and reset, so it still has to be checked that sendMsg always reports and that its false argument keeps a resend from calling add itself. If it did call add, each resend would displace itself.

Tests should pin down reset during a send that then fails, expecting an empty map and no callback, and add during a send, expecting the second callback's timer to survive both a late failure and a late success. A plain run with three failures should invoke the callback once, with false and the error, and leave no entry behind. A success on attempt 2 should report true with null. The sends need to be held open under the test's control, so the client probably has to be replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Resends a LogMessage on a delay, keyed by messageId. add arms a TimeoutTimer with attempt 1.
- * After MAX_TIME milliseconds it calls reSend, which sends on a new thread and drops the map
- * entry. A failed send calls retry with the count plus one until the count reaches RETRY_COUNTS.
+ * After MAX_TIME milliseconds it calls reSend, which sends on a new thread. The map entry stays
+ * until the final result, and the result of a send whose timer has left the map is ignored.
+ * A failed send calls retry with the count plus one until the count reaches RETRY_COUNTS.
  * For example, attempts 1 and 2 fail and are retried, and a failure at 3 passes its error to the
  * callback. So at most three resends happen, each about MAX_TIME apart.
  */
@@ -24,33 +25,38 @@
         const val RETRY_COUNTS = 3
     }
 
+    /**
+     * The timer stored under an id owns that message, also while its resend is running. Only the
+     * owner may send, schedule the next attempt or report a result.
+     */
     val map = ConcurrentHashMap<String, TimeoutTimer>()
 
-    private fun reSend(message: LogMessage, retryCount: Int, msgSendCallback: NettyMsgSendCallback?) {
+    private fun reSend(task: TimeoutTask) {
+        val message = task.message
+        // A timer that add or reset has taken out of the map must not send any more.
+        val timer = map[message.messageId]
+        if (timer == null || timer.timeoutTask !== task) {
+            return
+        }
+        // The entry outlives the delay, so the timer's own thread is ended here.
+        timer.cancel()
         Thread(Runnable {
             NettyProtoBufClient.INSTANCE.sendMsg(message, false) {
                 onResult { success, e ->
-                    if (success) {
-                        msgSendCallback?.mResultAction?.invoke(success, null)
-                    } else {
+                    if (!success && task.retryCount < RETRY_COUNTS) {
                         // schedule another attempt until the retry limit is reached
-                        if (retryCount < RETRY_COUNTS) {
-                            retry(message, retryCount + 1, msgSendCallback)
-                        } else {
-                            msgSendCallback?.mResultAction?.invoke(success, e)
-                        }
+                        retry(timer)
+                    } else if (map.remove(message.messageId, timer)) {
+                        task.msgSendCallback?.mResultAction?.invoke(success, if (success) null else e)
                     }
                 }
             }
         }).start()
-        // The entry is removed as soon as the sending thread starts, without waiting for the
-        // result. A failure then adds a fresh entry through retry.
-        map.remove(message.messageId)
     }
 
     inner class TimeoutTask(var message: LogMessage, var retryCount: Int, var msgSendCallback: NettyMsgSendCallback?) : TimerTask() {
         override fun run() {
-            reSend(message, retryCount, msgSendCallback)
+            reSend(this)
         }
     }
 
@@ -69,34 +75,33 @@
     }
 
     /**
-     * Any timer still armed for this id is cancelled, so one message never has two resend timers.
+     * Arms the next attempt in place of the failed timer. If add or reset has displaced that timer
+     * in the meantime, nothing is scheduled.
      */
-    private fun retry(message: LogMessage, retryCount: Int, msgSendCallback: NettyMsgSendCallback?) {
-        if (map.containsKey(message.messageId)) {
-            map[message.messageId]?.cancel()
+    private fun retry(failed: TimeoutTimer) {
+        val task = failed.timeoutTask
+        val next = TimeoutTimer(task.message, task.retryCount + 1, task.msgSendCallback)
+        if (!map.replace(task.message.messageId, failed, next)) {
+            next.cancel()
         }
-        map[message.messageId] = TimeoutTimer(message, retryCount, msgSendCallback)
     }
 
     /**
      * Calling add again for the same id restarts the schedule at attempt 1 and drops the earlier
-     * callback.
+     * callback, even if a resend for that id is running.
      */
     fun add(message: LogMessage, callback: NettyMsgSendCallback?) {
-        if (map.containsKey(message.messageId)) {
-            map[message.messageId]?.cancel()
-        }
-        map[message.messageId] = TimeoutTimer(message, 1, callback)
+        map.put(message.messageId, TimeoutTimer(message, 1, callback))?.cancel()
     }
 
     /**
-     * Cancels only the armed timers. A resend thread already running can still call retry
-     * afterwards and re-add its entry.
+     * Cancels the armed timers and gives up every resend already running: such a send may still go
+     * out, but it is neither retried nor reported.
      */
     fun reset() {
-        map.values.forEach {
-            it.cancel()
+        map.keys.forEach {
+            // Removing by id also catches a timer that retry has just put in place.
+            map.remove(it)?.cancel()
         }
-        map.clear()
     }
 }
